The expert consult list can only show every expert it is given. Each card already carries tag labels and two badges, yet a page has no way to narrow the list to experts with a chosen label or badge, so users must scroll through everyone.

Let a page restrict the list by any of several labels, by either badge, or by both, and lift the restriction again without supplying the experts anew. It also needs the distinct labels currently on offer, to build its choices. A restriction should survive a refresh of the experts. Pages that never restrict anything must see no difference.

The adapter today has one entry point for data, setExperts, which wraps the list it gets into items, hands them to setItems and calls notifyDataSetChanged. Nothing keeps the Expert objects as a set in their own right. Once they are wrapped, the adapter knows only what is on display, so hiding some experts and bringing them back later is impossible without help from the caller.

The material for narrowing the list is already on each card. prepare shows a badge when getIs_tj or getIs_hot is exactly "1", and it splits the comma-separated label string into the pieces that go to the nested label list. The user sees these attributes but cannot select by them, and that is the gap I want to close.

A page could do this itself: keep its own list, filter it, and call setExperts with the result. That would force the page to repeat the label splitting, including the dropping of empty pieces, and the rule that only "1" counts as a badge. Both rules live here, and a second copy could easily drift until a card shows a label that the filter fails to find. So the selection belongs in this class, and the card and the filter should read labels and badges through the same code.

That leads me to pull the two rules out of prepare into static helpers, splitExpertLabels and isBadgeOn. The first returns the non-empty pieces of a label string, or an empty list when the string is null or empty. The second is the existing TextUtils.equals comparison with "1". prepare then sets the labels with one call in place of two branches that each fetch and cast the label adapter, and the visibility decision after it still works from getItemCount.

For the filter itself I prefer one small immutable object, ExpertFilter, over separate setters on the adapter. With a setter for labels and another for each badge, a page that changes two criteria at once would redraw the list twice and pass through a state nobody asked for. A single setExpertFilter call applies the whole choice in one redraw, and passing null lifts it. The constructor copies the label collection, so a page that goes on toggling its own set of chips does not silently change a filter already in force.

The semantics need to be settled. Several labels read naturally as alternatives: picking "stress" and "sleep" should show experts who handle either. The badge switches are restrictions, so each one that is on must hold, and they combine with the labels as further conditions. An ExpertFilter with no labels and both switches off matches everyone, which gives a page whose last chip is deselected the full list even if it passes such a filter and not null.

A concrete case helps. Take three experts: the first with label "sleep,,stress" and is_tj "1", the second with label "career" and is_hot "1", the third with a null label and neither flag. Under the present lines setExperts shows all three, and nothing can change that short of supplying another list. With the new lines and a filter on "stress", the first splits into "sleep" and "stress" and stays, while "career" and the empty label list have nothing in common with the choice and drop out. One card remains. A filter on "stress" and "career" leaves the first two, and adding the hot switch to it leaves only the second.

The same data shows what a page can offer as choices. getAvailableLabels walks all supplied experts and returns "sleep", "stress", "career", each once and in order of first appearance; a LinkedHashSet provides exactly that. It deliberately works from all experts and not from the ones on display. Otherwise choosing "stress" would shrink the offered labels to those of the first expert, and the user could not move on to "career".

To support this the adapter needs its own copy of what it was given. setExperts clears allExperts and refills it, so a caller that later alters its own list does not affect a subsequent filter change. When no filter is set, the caller's own list still goes to ItemModel.wrapList just as it does now. That matters for null as well: I only guard the copying, and whatever wrapList makes of a null list today it goes on making. VipIntroOneToOneFragment sets the list up and then calls setExperts on the adapter it fetches from the recycler view, so it takes this unfiltered path and its result is the same.

A refresh while a filter is active keeps the filter and applies it to the new experts. Dropping it would make cards reappear after a reload while the page still shows a chip as selected. The consequence is that fresh data may contain nobody with the chosen label, and the list is then empty. I think that is honest behaviour, and the page can see it from getItemCount and show an empty state or lift the filter. Guessing here that the filter should be abandoned would surprise more than it helps.

Matching is exact. Pieces are not trimmed, because the card does not trim them either: "sleep, stress" yields "sleep" and " stress", and getAvailableLabels reports the second with its leading space. A page that builds its choices from that method therefore always gets matches. Trimming would change the text on the cards, which is a separate decision. A label string of only commas still yields no labels, so such an expert is never found by label but still appears when only a badge is asked for.

I did consider hiding cards inside prepare, by setting the root view to gone for experts that do not match. That would leave empty rows with the list's item spacing still around them, getItemCount would be wrong, and recycled holders would need their visibility restored every time. Choosing the items before they are wrapped avoids all of it. Taps need no extra care either: the click listener reads the expert from the holder's current item, so a card in a narrowed list reports its own expert whatever its position in the full one.

I keep notifyDataSetChanged for filter changes too. Finer-grained change notices would need a reliable identity for an Expert, and a holder left unprepared could go on reporting the previous object for what looks like the same card. The full redraw is what setExperts already does, and moving both paths into one private showExperts method keeps them identical.

Tests should pin the selection rules first: any of several labels, badges as added conditions, a flag such as "0" or null counting as off, and a null or comma-only label string. Next come the adapter's states: filter then lift restores every expert in the original order, setExperts under a filter shows only matches, and changing the caller's collections afterwards alters nothing. getAvailableLabels should give the same answer with and without a filter. Finally, a card bound from "sleep,,stress" should still receive two labels, which guards the shared helper.

@@ -7,6 +7,9 @@
  * ExpertLabelAdapter list, and then fills the card from an Expert in prepare. The click listener
  * reaches the callback through holder.factory and reads the expert from the holder's current item
  * when tapped.
+ *
+ * The adapter also keeps every expert it was given, so that an ExpertFilter can narrow the list
+ * by label or badge and be lifted again without the caller supplying the experts once more.
  */
 package com.prinetra.university.component_vip.adapter;
 
@@ -34,10 +37,18 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ExpertConsultAdapter extends MultiTypeAdapter {
+
+    // Every expert from the last setExperts call, whether or not the filter lets it show.
+    private final List<Expert> allExperts = new ArrayList<>();
+    // Null while the list is not narrowed.
+    private ExpertFilter expertFilter;
 
     /**
      * clickListener may be null; taps are then still debounced and tracked but go nowhere.
@@ -57,11 +68,63 @@
     }
 
     /**
-     * Replaces all experts and redraws the whole list; an empty list clears it.
+     * Replaces all experts and redraws the whole list; an empty list clears it. A filter set
+     * earlier stays in force and is applied to the new experts.
      */
     public void setExperts(List<Expert> experts) {
+        allExperts.clear();
+        if (experts != null) {
+            allExperts.addAll(experts);
+        }
+        // Without a filter the caller's list is wrapped as it is.
+        showExperts(expertFilter == null ? experts : expertFilter.select(allExperts));
+    }
+
+    /**
+     * Shows only the experts that match the filter and redraws the whole list; null lifts the
+     * filter and shows all experts again. The list is empty when nobody matches.
+     */
+    public void setExpertFilter(ExpertFilter filter) {
+        expertFilter = filter;
+        showExperts(filter == null ? allExperts : filter.select(allExperts));
+    }
+
+    /**
+     * Returns each label found on the experts once, in order of first appearance. The current
+     * filter is ignored, so a page can keep offering the labels that are not selected.
+     */
+    public List<String> getAvailableLabels() {
+        Set<String> labels = new LinkedHashSet<>();
+        for (Expert expert : allExperts) {
+            labels.addAll(splitExpertLabels(expert.getLabel()));
+        }
+        return new ArrayList<>(labels);
+    }
+
+    private void showExperts(List<Expert> experts) {
         setItems(ItemModel.wrapList(experts));
         notifyDataSetChanged();
+    }
+
+    /**
+     * Splits a comma-separated label string. Empty pieces are dropped, so "a,,b" gives two
+     * labels; a null or empty string, or one of only commas, gives none.
+     */
+    private static List<String> splitExpertLabels(String allLabels) {
+        List<String> labels = new ArrayList<>();
+        if (TextUtils.isEmpty(allLabels)) {
+            return labels;
+        }
+        for (String label : allLabels.split(",")) {
+            if (!TextUtils.isEmpty(label)) {
+                labels.add(label);
+            }
+        }
+        return labels;
+    }
+
+    private static boolean isBadgeOn(CharSequence flag) {
+        return TextUtils.equals(flag, "1");
     }
 
     /**
@@ -78,6 +141,51 @@
         @Override
         public ItemBinder createBinder() {
             return new ExpertConsultHolder(this);
+        }
+    }
+
+    /**
+     * Decides which experts stay on the list. An expert matches when it carries at least one of
+     * the labels and has every badge asked for. Without labels, only the badges count. The
+     * filter does not change after construction.
+     */
+    public static class ExpertFilter {
+        private final Set<String> labels;
+        private final boolean tjOnly;
+        private final boolean hotOnly;
+
+        /**
+         * Labels are compared exactly, as getAvailableLabels returns them; the collection is
+         * copied and may be empty.
+         */
+        public ExpertFilter(Collection<String> labels, boolean tjOnly, boolean hotOnly) {
+            this.labels = new LinkedHashSet<>(labels);
+            this.tjOnly = tjOnly;
+            this.hotOnly = hotOnly;
+        }
+
+        boolean matches(Expert expert) {
+            if (tjOnly && !isBadgeOn(expert.getIs_tj())) {
+                return false;
+            }
+            if (hotOnly && !isBadgeOn(expert.getIs_hot())) {
+                return false;
+            }
+            return labels.isEmpty()
+                    || !Collections.disjoint(labels, splitExpertLabels(expert.getLabel()));
+        }
+
+        /**
+         * Returns the matching experts in their given order, as a new list.
+         */
+        List<Expert> select(List<Expert> experts) {
+            List<Expert> matching = new ArrayList<>();
+            for (Expert expert : experts) {
+                if (matches(expert)) {
+                    matching.add(expert);
+                }
+            }
+            return matching;
         }
     }
 
@@ -102,8 +210,8 @@
             binding.scoreTv.setText(expert.getScore());
             // Each badge shows only when its flag is exactly "1"; null or any other value hides
             // it.
-            binding.tjTv.setVisibility(TextUtils.equals(expert.getIs_tj(), "1") ? View.VISIBLE : View.GONE);
-            binding.hotTv.setVisibility(TextUtils.equals(expert.getIs_hot(), "1") ? View.VISIBLE : View.GONE);
+            binding.tjTv.setVisibility(isBadgeOn(expert.getIs_tj()) ? View.VISIBLE : View.GONE);
+            binding.hotTv.setVisibility(isBadgeOn(expert.getIs_hot()) ? View.VISIBLE : View.GONE);
             String designation = expert.getDesignation();
             if (!TextUtils.isEmpty(designation)) {
                 // Comma-separated designations are split and rejoined through joinStringsAlt with
@@ -123,24 +231,10 @@
             // The label list is unfrozen while its adapter is refilled and frozen again once its
             // visibility is decided.
             binding.labelRv.setLayoutFrozen(false);
-            if (!TextUtils.isEmpty(allLabels)) {
-                String[] labelNames = allLabels.split(",");
-                List<String> labels = new ArrayList<>();
-                // Empty pieces are dropped, so "a,,b" gives two labels. A string of only commas
-                // gives none, and the list is then hidden below.
-                for (String label : labelNames) {
-                    if (!TextUtils.isEmpty(label)) {
-                        labels.add(label);
-                    }
-                }
-                // The cast relies on setBinding having installed an ExpertLabelAdapter on labelRv
-                // before the first prepare.
-                ExpertLabelAdapter labelAdapter = (ExpertLabelAdapter) binding.labelRv.getAdapter();
-                labelAdapter.setLabels(labels);
-            } else {
-                ExpertLabelAdapter labelAdapter = (ExpertLabelAdapter) binding.labelRv.getAdapter();
-                labelAdapter.setLabels(Collections.emptyList());
-            }
+            // The cast relies on setBinding having installed an ExpertLabelAdapter on labelRv
+            // before the first prepare. The list is hidden below when there are no labels.
+            ExpertLabelAdapter labelAdapter = (ExpertLabelAdapter) binding.labelRv.getAdapter();
+            labelAdapter.setLabels(splitExpertLabels(allLabels));
             binding.labelRv.setVisibility(binding.labelRv.getAdapter().getItemCount() == 0 ? View.GONE : View.VISIBLE);
             binding.labelRv.setLayoutFrozen(true);
 
